Tapping a row in the transit list reports the tap but leaves the highlight on the previously selected row, and choosing a transit from code shows only once the rows happen to be bound again. A screen that stays open after a choice therefore shows a stale selection. Add an opt-in setting, off by default, that makes the highlight follow the choice straight away, whether it comes from a tap or from setSelectedTransitId. The previously highlighted row should lose its highlight at the same time. Screens that do not opt in must behave exactly as they do now.

The adapter keeps two pieces of state that drift apart. selectedTransitId is the id a row is compared with when it is bound, and clickedTransitId is the name of whichever row was last bound as the match or tapped. The click handler writes only the second. It records the tapped name, calls itemClick, and leaves selectedTransitId as it was, so the highlight has no reason to move.

setSelectedTransitId has the matching gap from the other side. It stores the id and nothing else, and its own comment says rows show the new highlight once they are bound again. A caller that changes the selection while the list is on screen has to force a rebind itself or accept a stale colour until scrolling causes one.

There is a second effect beyond the colour. The class comment says each bind records the matching row's name in clickedTransitId, and that the getter returns the name from whichever event came last. Suppose the selected id is "B", named "Bay", and the user taps "C", named "Central". Today clickedTransitId becomes "Central" while selectedTransitId stays "B". If the "Bay" row is later scrolled away and bound again, clickedTransitId goes back to "Bay" and the tap is lost.

With the new setting on, the same tap records "Central", changes selectedTransitId from "B" to "C", and asks for the "B" and "C" rows to be bound again. The "B" row no longer matches and the "C" row does, so what is recorded on rebinding is "Central" again. The highlight and the recorded name agree, and scrolling does not undo the choice.

I make this an option rather than new default behaviour. TransitFragment sets the selection on this adapter and also reads getClickedTransitId, so changing what a tap does to selectedTransitId for everyone could alter what it sees after later binds. With highlightFollowsSelection false, which is the default for a boolean field, the handler does its two old steps in the same order and the setter only stores the id. The constructor keeps its signature, so existing construction still compiles.

Both routes go through one helper, moveHighlight. It remembers the previous id, stores the new one, then walks transits and calls notifyItemChanged for each row whose id equals either. I prefer this to redrawing the whole list, because at most a few rows change appearance. I also prefer it to remembering the position of the highlighted row: the selection arrives as an id, and a remembered position would be one more thing to keep in step with the list. The walk is linear, which is fine for a list a person picks from.

Matching by id also handles two awkward cases. If several rows share an id, all of them are redrawn, which agrees with a comparison that treats them all as selected. The name recorded afterwards is then that of whichever was bound last, a looseness that binding already has. If nothing has been selected yet, the previous id is null; Intrinsics.areEqual accepts null on either side, so the first tap needs no special branch and simply finds no old row unless one has a null id.

When the new id equals the stored one, the helper returns early. Tapping "C" twice therefore does not rebind the row a second time, though itemClick still runs for both taps because it sits outside the helper. The price is that switching the option on does not repair rows that are already out of step: if "C" was stored while the option was off and never drawn, setting "C" again does nothing. The comment on setHighlightFollowsSelection therefore says to call it before the list is shown and that it redraws nothing by itself.

In the click handler I move the highlight before calling itemClick, so the callback finds the adapter already in its new state. If the callback picks a different transit through setSelectedTransitId, that later choice wins, since it is stored last and its rows are marked as well. I read the model once into a local variable and pass that same object to itemClick, so the callback still gets the index and the model for the tapped row.

One constraint is new. RecyclerView rejects item change notifications while it is computing a layout, so with the option on, setSelectedTransitId must not be called from inside a layout pass. Taps are delivered outside layout, so they are safe. The setter's comment states this, and the restriction does not touch callers who leave the option off, because that path sends no notification. The setter's existing null check stays in front of both paths.

A test should pin both modes. With the option off and "B" selected, tapping "C" leaves selectedTransitId at "B", records the tapped name and sends no change notification. With it on, the same tap yields "C" and change notifications for exactly the "B" and "C" rows, and a second tap on "C" adds none while itemClick fires again. A call to setSelectedTransitId("A") with the option on should then notify the "C" and "A" rows. It is also worth checking the first tap with no prior selection, where only the tapped row should be notified.

@@ -4,6 +4,9 @@
  * records the matching row's name in clickedTransitId. Tapping a row also records its name there
  * before calling itemClick with the index and the model. getClickedTransitId therefore returns the
  * name from whichever of these happened last.
+ *
+ * By default neither a tap nor setSelectedTransitId redraws anything. With
+ * setHighlightFollowsSelection(true) both move the highlight to the chosen transit at once.
  */
 package app.ui.list;
 
@@ -36,13 +39,18 @@
     public final Function2<Integer, TransitModel, Unit> itemClick;
     /**
      * Null until it is set. areEqual accepts null on either side, so binding does not throw before
-     * it is set.
+     * it is set. Tapping a row changes it only while highlightFollowsSelection is on.
      */
     public String selectedTransitId;
     /**
      * Holds the name of the last selected or tapped transit, and is empty until either happens.
      */
     public String clickedTransitId;
+    /**
+     * When true, a tap also selects the tapped transit, and every change of selection redraws the
+     * rows it affects. Off by default.
+     */
+    public boolean highlightFollowsSelection;
 
     public TransitListAdapter(Context context, List<TransitModel> dataList, Function2<? super Integer, ? super TransitModel, Unit> itemClick) {
         super(dataList, i -> BindingVariables.transitModel, i -> LayoutIds.item_transit);
@@ -53,6 +61,14 @@
         this.transits = dataList;
         this.itemClick = (Function2<Integer, TransitModel, Unit>) itemClick;
         this.clickedTransitId = "";
+    }
+
+    /**
+     * Chooses whether the highlight moves as soon as a transit is tapped or selected. Call it
+     * before the list is shown: it does not redraw rows that are already bound.
+     */
+    public final void setHighlightFollowsSelection(boolean enabled) {
+        this.highlightFollowsSelection = enabled;
     }
 
     public final String getClickedTransitId() {
@@ -86,15 +102,45 @@
 
     public static final void onBindItem$lambda$0(TransitListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.clickedTransitId = adapter.transits.get(position).getName();
-        adapter.itemClick.invoke(position, adapter.transits.get(position));
+        TransitModel transit = adapter.transits.get(position);
+        adapter.clickedTransitId = transit.getName();
+        // Done before itemClick, so the callback already finds the new selection in place.
+        if (adapter.highlightFollowsSelection) {
+            adapter.moveHighlight(transit.getTransitId());
+        }
+        adapter.itemClick.invoke(position, transit);
     }
 
     /**
-     * Only stores the id. Rows show the new highlight once they are bound again.
+     * Stores the id to highlight. While highlightFollowsSelection is off, rows show the new
+     * highlight only once they are bound again. While it is on, the affected rows are redrawn, so
+     * this must not be called during a layout pass.
      */
     public final void setSelectedTransitId(String transitId) {
         Intrinsics.checkNotNullParameter(transitId, "transitId");
+        if (this.highlightFollowsSelection) {
+            moveHighlight(transitId);
+            return;
+        }
         this.selectedTransitId = transitId;
     }
+
+    /**
+     * Selects the given id and redraws the rows that lose or gain the highlight. Does nothing when
+     * the id is already selected.
+     */
+    private void moveHighlight(String transitId) {
+        String previousId = this.selectedTransitId;
+        if (Intrinsics.areEqual(previousId, transitId)) {
+            return;
+        }
+        this.selectedTransitId = transitId;
+        // Several rows may share an id, so every match is redrawn.
+        for (int i = 0; i < this.transits.size(); i++) {
+            String rowId = this.transits.get(i).getTransitId();
+            if (Intrinsics.areEqual(rowId, previousId) || Intrinsics.areEqual(rowId, transitId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
